Event stores its five timestamps as bare ints, and every screen that needs a real moment has to work it out itself. One caller casts to long and multiplies by 1000. Another compares timeFrom with timeTo to catch reversed ranges. Nothing says that 0 means the key was missing. The model should expose its own times in milliseconds, treat an unset time as unset, and answer the basic range questions itself: start, end, length, and whether the event is upcoming, ongoing or finished at a given moment. Reversed or one-sided ranges must give sensible answers. JSON and Parcel handling stay as they are.

Event keeps timeCreated, timeModifed, timePublished, timeFrom and timeTo as ints mapped from the time_* JSON keys. The class does nothing with them beyond plain getters and setters. The no-arg constructor leaves them at 0, so an absent key and a genuine zero look the same. The Parcel code writes and reads all five in a fixed order. Inside the class nothing turns them into something a caller can use as a point in time.

The callers show what that costs. The date dialog builds a moment as (long) event.getTimeTo() * 1000. That tells me the values are probably Unix seconds, and that every caller has to remember the long cast before multiplying. The detail screen checks event.getTimeFrom() > event.getTimeTo() itself. So reversed ranges apparently occur in the data, and each caller decides on its own what to do with them. That logic belongs to the model. If it is spread across fragments, the next screen to show a status such as "today" or "over" will get the 0 case or the reversed case wrong.

My plan is a set of derived accessors. It adds millisecond getters for all five timestamps. It adds a normalised range with start, end and duration, and three status queries that take the current time as a parameter. All of them go through one private conversion helper. The helper returns 0 for any value of 0 or below, and otherwise returns TimeUnit.SECONDS.toMillis(seconds). TimeUnit works in long, so the overflow a careless int multiplication would cause cannot happen. The file needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util.ArrayList.

I also considered storing the fields as long milliseconds, or converting at parse time with a custom Gson adapter. Both would change the JSON mapping or the Parcel layout. The class comment warns that EventCalendar reads its extras straight after Event's block, so any layout change shifts that subclass. The raw int getters are also used directly today. Leaving the fields, the setters, writeToParcel and the Parcel constructor alone keeps every existing caller and the subclass byte-compatible. The new methods only read the fields.

The range rules are the heart of the change. getEndMillis converts Math.max(timeFrom, timeTo), which covers every case at once. With both ends set it takes the later one. With one end set the other is 0, so max gives the one that is set. With neither set the result is 0 or below, and the helper turns that into 0. getStartMillis takes Math.min when both are above 0, so a reversed pair reads as a forward range. Otherwise it falls back to the same max, so a one-sided range becomes a single moment where start equals end. getDurationMillis is end minus start, so it is 0 for a single moment and for an event with no times at all, and never negative.

hasTimeRange is true when either end is above 0. isUpcoming, isOngoing and isFinished all check it first and return false for an event with no times. That is deliberate. An event with nothing scheduled should not count as finished, which is what a bare "now > end" would report, since end would be 0. isUpcoming means now is before start. isOngoing means start ≤ now ≤ end, with both bounds inclusive, so a single-moment event is ongoing exactly at that millisecond. isFinished means now is after end. For any event with a range, exactly one of the three is true at any moment.

The status methods take nowMillis as an argument instead of reading the clock. This keeps them pure: a caller can pass System.currentTimeMillis(), or a selected calendar day, and a test can pin exact values without touching a clock. It also fits how the file works now, with no dependencies beyond the Android Parcel types and Gson.

First example: timeFrom = 1500000000 and timeTo = 1500003600. Today getTimeTo returns 1500003600, and a caller that forgets the cast multiplies in int and overflows, because the product is far beyond 2147483647. With the new accessors, getStartMillis is 1500000000000, getEndMillis is 1500003600000 and getDurationMillis is 3600000. isOngoing(1500001800000) is true, and the other two status methods are false.

Second example: the reversed pair timeFrom = 1500003600, timeTo = 1500000000. Today the detail screen has to notice that and branch. With the new accessors start and end come out exactly as in the first example, 1500000000000 and 1500003600000. A third case, with only timeTo = 1500000000 and timeFrom left at 0, gives start = end = 1500000000000 and duration 0. isFinished(1500000000500) is true. If both are 0, hasTimeRange is false and every status method returns false for any now.

The millisecond getters for published, created and modified are simple wrappers with the same 0 rule. getTimeModifedMillis keeps the existing spelling on purpose, so it matches getTimeModifed and the time_modifed key. Correcting it only in the new name would make the pair harder to find. Each wrapper sits after the int getter and setter it derives from, so the paired methods read together.

The class header comment already says the int time fields stay at Java's default 0 when keys are missing. That remains true. I still want the meaning stated where the fields are declared, so I am adding a short comment above them. It says they are Unix seconds, which I infer from the dialog's multiplication, and that 0 means "not set" for the new accessors. None of the Parcel comments become false, because the write and read order does not change.

Negative inputs need a word. Nothing stops the server from sending a negative int. The helper maps anything at or below 0 to 0, and hasTimeRange uses the same "> 0" test, so a negative end behaves exactly like a missing one and cannot create a range before 1970. Values near Integer.MAX_VALUE convert safely, because TimeUnit returns a long and the largest result is about 2.1e12.

Tests should cover the following. Round trips of all five millisecond getters for a positive value and for 0. The forward and reversed pairs from the examples giving identical start, end and duration. The one-sided case on each side, timeFrom only and timeTo only. The all-zero event giving false from all three status methods. A negative timeFrom together with a positive timeTo acting as one-sided. Boundary moments: now equal to start and now equal to end both count as ongoing, and one millisecond beyond either side flips to upcoming or finished.

Callers do not have to switch. The int getters return exactly what they return today, the Parcel format and the JSON keys do not move, and EventCalendar, Promoblock and the fragments compile and behave as before. The dialog and the detail screen can later move to getTimeToMillis and the normalised range. That is a separate step and does not change any behaviour in this class.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Event implements Parcelable {
     private int id;
@@ -31,6 +32,10 @@
     private boolean isPromo;
     @SerializedName("is_premiere")
     private boolean isPremiere;
+    /*
+     * The five time_* values are Unix times in seconds. A missing key leaves 0, which the
+     * millisecond and range accessors treat as "not set"; the int getters return the raw value.
+     */
     @SerializedName("time_created")
     private int timeCreated;
     @SerializedName("time_modifed")
@@ -365,6 +370,13 @@
         this.timePublished = timePublished;
     }
 
+    /**
+     * Returns timePublished in milliseconds, or 0 when no publication time is set.
+     */
+    public long getTimePublishedMillis() {
+        return secondsToMillis(timePublished);
+    }
+
     public int getTimeFrom() {
         return timeFrom;
     }
@@ -382,6 +394,76 @@
     }
 
     /**
+     * Returns timeFrom in milliseconds, or 0 when it is not set.
+     */
+    public long getTimeFromMillis() {
+        return secondsToMillis(timeFrom);
+    }
+
+    /**
+     * Returns timeTo in milliseconds, or 0 when it is not set.
+     */
+    public long getTimeToMillis() {
+        return secondsToMillis(timeTo);
+    }
+
+    /**
+     * True when at least one of timeFrom and timeTo is set (greater than 0).
+     */
+    public boolean hasTimeRange() {
+        return timeFrom > 0 || timeTo > 0;
+    }
+
+    /**
+     * Start of the event in milliseconds. When both ends are set the earlier one is taken, so a
+     * range stored with timeFrom after timeTo still reads forwards. When only one end is set it
+     * serves as both start and end. Returns 0 when neither is set.
+     */
+    public long getStartMillis() {
+        if (timeFrom > 0 && timeTo > 0) {
+            return secondsToMillis(Math.min(timeFrom, timeTo));
+        }
+        return secondsToMillis(Math.max(timeFrom, timeTo));
+    }
+
+    /**
+     * End of the event in milliseconds: the later of the set ends, or 0 when neither is set.
+     */
+    public long getEndMillis() {
+        return secondsToMillis(Math.max(timeFrom, timeTo));
+    }
+
+    /**
+     * Length of the event in milliseconds; 0 for a single moment or when no time is set.
+     */
+    public long getDurationMillis() {
+        return getEndMillis() - getStartMillis();
+    }
+
+    /**
+     * True when the event has a time and nowMillis lies before its start.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return hasTimeRange() && nowMillis < getStartMillis();
+    }
+
+    /**
+     * True when the event has a time and nowMillis lies between its start and end, both
+     * inclusive.
+     */
+    public boolean isOngoing(long nowMillis) {
+        return hasTimeRange() && nowMillis >= getStartMillis() && nowMillis <= getEndMillis();
+    }
+
+    /**
+     * True when the event has a time and nowMillis lies after its end. An event without any time
+     * is never finished.
+     */
+    public boolean isFinished(long nowMillis) {
+        return hasTimeRange() && nowMillis > getEndMillis();
+    }
+
+    /**
      * Returns "" in place of null; the field itself can still hold null.
      */
     public String getDayTimeFrom() {
@@ -424,6 +506,20 @@
         this.timeModifed = timeModifed;
     }
 
+    /**
+     * Returns timeCreated in milliseconds, or 0 when it is not set.
+     */
+    public long getTimeCreatedMillis() {
+        return secondsToMillis(timeCreated);
+    }
+
+    /**
+     * Returns timeModifed in milliseconds, or 0 when it is not set.
+     */
+    public long getTimeModifedMillis() {
+        return secondsToMillis(timeModifed);
+    }
+
     public ArrayList<Link> getLinks() {
         return links;
     }
@@ -447,4 +543,12 @@
     public void setVideoLinksInFullText(ArrayList<Video> videoLinksInFullText) {
         this.videoLinksInFullText = videoLinksInFullText;
     }
+
+    /**
+     * Converts a Unix time in seconds to milliseconds in long arithmetic; values of 0 or below,
+     * which mean the time is not set, give 0.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
 }
